When the activity review page fails to load its detail, the screen stays as inflated: empty name, intro and placeholder images, with nothing telling the user what happened. The only way to try again is to leave and reopen the page. The page should say that loading failed and let the user tap the poster to reload the same activity in place.

Today onNetEnd with method "programActivityDetail" reacts only to index 2, which calls update() to fill the views from the shared data object. Every other index falls through the switch, so the inflated placeholders remain on screen. getDetail starts a NewActivityDetailTask only while activityDetailTask is null, and that field is never cleared. So even if something called getDetail again after a failure, no new task would start. The screen has no way to recover.

The fix has two parts. First, a default branch in the switch handles any other index for this method by showing a retry state. An index other than 2 at the end of the detail call probably means the detail did not arrive. Second, a small helper sets up that retry state. It clears activityDetailTask so the existing guard in getDetail lets a new task through. It writes a short failure hint into the activity_new_name TextView, the view update() later overwrites with the real name. It also attaches a click listener to actposter that calls getDetail(data, programId) again. I am reusing the name line on purpose. It avoids new layout resources or a new import, and a later successful update() replaces the hint on its own. A dialog or toast would add UI that the rest of the page does not use. I pass the same data instance to the retry because the comment on that field requires it: update() reads exactly the object the task filled. I ignore msg, because its content on failure is not defined by anything this page relies on.

For edge cases, the click handler removes itself and makes the poster non-clickable before starting the new task. A second tap while the retry runs does nothing, and the null guard in getDetail would block a second task anyway. If the retry also ends with a non-2 index, the default branch runs again and re-arms the listener. If it succeeds, update() fills the views and the poster stays inert. Callbacks for other methods are still ignored. programId is a Long and unboxes into getDetail's long parameter as it does in onCreate. The callbacks probably arrive on the main thread, as the existing update() already assumes when it touches views there.

The comment on getDetail claims repeated calls start at most one task per screen. After this change that is no longer true, so it has to say at most one task at a time. The switch comment also has to reflect that other indexes now show the retry state. Neither caller that opens this page changes; they still pass the id the same way.

A test should pin down three things. With index 2, the views are filled as before. With, say, index 1 for "programActivityDetail", the name reads the retry hint and a poster tap starts exactly one new task with the same programId. With index 1 for any other method, nothing changes. For example, a failed first load now shows "加载失败，点击海报重试" instead of an empty name, and one tap reloads the detail into the same data object.

@@ -102,12 +102,15 @@
 	@Override
 	public void onNetEnd(int index, String msg, String method,
 			boolean isLoadMore) {
-		// Callbacks for other methods, and other indexes for this one, leave the views as they
-		// were inflated.
+		// Callbacks for other methods leave the views as they were inflated; any other index for
+		// this one means the detail did not arrive, so the page offers a retry.
 		if ("programActivityDetail".equals(method)) {
 			switch (index) {
 			case 2:
 				update();
+				break;
+			default:
+				showRetry();
 				break;
 			}
 		}
@@ -183,7 +186,7 @@
 	}
 
 	public void getDetail(ActivityNewData temp, long id) {
-		// The null check means repeated calls start at most one task per screen; the id is passed
+		// The null check means repeated calls start at most one task at a time; the id is passed
 		// as a long.
 		if (activityDetailTask == null) {
 			activityDetailTask = new NewActivityDetailTask(this,
@@ -192,4 +195,23 @@
 		}
 	}
 
+	/**
+	 * The detail task ended without a result: the name line explains the failure and a tap on the
+	 * poster starts a fresh task for the same id into the same data object.
+	 */
+	private void showRetry() {
+		activityDetailTask = null;
+		TextView name = (TextView) findViewById(R.id.activity_new_name);
+		name.setText("加载失败，点击海报重试");
+		actposter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actposter.setOnClickListener(null);
+				actposter.setClickable(false);
+				getDetail(data, programId);
+			}
+		});
+	}
+
 }
